The sleep goal tests only ever save a changed bedtime; a changed wake-up time is tried only where it is refused. An earlier wake-up should also be checked through to the stored goal and the Home tab, because a lost wake-up change would otherwise go unnoticed.

Going by the opening comment, one case saves a 22:30 bedtime after the seven-day confirmation, and the other sets wake-up equal to bedtime and expects a toast with nothing saved. So wake-up is only used on a path that ends in refusal. If the dialog showed a new wake-up but sent the old one on saving, the bedtime case would probably still pass, since its wake-up never moves, and the refusal case saves nothing at all.

I want a separate case that changes wake-up alone. Extending the bedtime case to move both ends would be shorter, but a failure would then not say which end went wrong, and it could not show that the untouched end survives. From the seeded goal of 23:00 to 07:00, one hour row back and thirty minute rows on give 06:30. That is seven and a half hours, so the hour label has to become 7h, which a stale total of 8h cannot satisfy. Both wheel moves stay within the day, so the case does not depend on whether the wheels wrap past midnight.

After confirming, the stored row should hold start 23:00 and end 06:30. Checking both catches a dropped wake-up and also a swap, where 06:30 lands in the start. If saving kept the old end, the present cases would probably accept 07:00 there, while the new one fails on it. The Home tab probably refreshes a little after the dialog closes, so I wait for its hour label to read 7h instead of reading it at once.

The opening comment speaks of one test and the other, which stops being true with three cases, so it has to describe the wake-up case too. The refusal case keeps its steps and its expectations.

@@ -2,7 +2,8 @@
  * Opens the goal dialog from the Home tab's square and sets times on TimeSelectDialog's wheels by
  * feeding them touch drags through spin. It checks the dialog's labels, the backend's
  * sleep_targets row and the Home tab. One test saves a 22:30 bedtime after the seven-day
- * confirmation. The other sets wake-up equal to bedtime and expects a toast with nothing saved.
+ * confirmation, another a 06:30 wake-up with the bedtime left alone. The last sets wake-up equal
+ * to bedtime and expects a toast with nothing saved.
  */
 package com.garvobex.gosleep.home;
 
@@ -64,6 +65,28 @@
     }
 
     @Test
+    public void newWakeUpIsSavedAndKeepsTheBedtime() throws Exception {
+        View home = home().getView();
+        AppRun.tap(home.findViewById(R.id.view_group_square));
+        View goals = AppRun.dialog(main, SetSleepGoalsDialog.class).requireView();
+        AppRun.tap(goals.findViewById(R.id.tv_wakeup));
+        View wheels = AppRun.dialog(main, TimeSelectDialog.class).requireView();
+        // wake-up 07:00 to 06:30, which leaves 7 h 30 min from the seeded 23:00 bedtime
+        spin(wheels.findViewById(R.id.time_hour), -1);
+        spin(wheels.findViewById(R.id.time_min), 30);
+        AppRun.tap(wheels.findViewById(R.id.btn_confirm));
+        assertEquals("06:30", AppRun.text(goals, R.id.tv_wakeup));
+        assertEquals("7h", AppRun.text(goals, R.id.tv_goal_hr));
+
+        AppRun.tap(goals.findViewById(R.id.btn_confirm));
+        AppRun.tap(AppRun.dialog(main, NFTTipDialog.class).requireView().findViewById(R.id.btn_i_know));
+        AppRun.waitUntil(() -> !AppRun.showing(main, SetSleepGoalsDialog.class));
+        assertEquals("23:00", backend.list("sleep_targets").getJSONObject(0).getString("start"));
+        assertEquals("06:30", backend.list("sleep_targets").getJSONObject(0).getString("end"));
+        AppRun.waitUntil(() -> AppRun.text(home, R.id.tv_hour).equals("7h"));
+    }
+
+    @Test
     public void wakeUpAtBedtimeIsRefused() throws Exception {
         View home = home().getView();
         AppRun.tap(home.findViewById(R.id.view_group_square));
